When a medium is swapped in a redirected drive, the handler reopens the drive on the same timer tick that reports the change. A freshly inserted disc or card is often not readable for a moment. If opening fails, the whole redirection is torn down, and the user has to pick the drive and connect again. A reinserted medium should get a short grace period of a few seconds, tried once per poll. The redirection should end only if the drive still cannot be opened after that. Every other failure should still disconnect as it does today.

Today the handler polls the native layer every 500 ms through a GenericTimer. When getMediumChangeState reports 2, mediumInsertedAfterChange runs straight through: it unlocks, closes, reopens the drive under the same name, locks it again, tells the native layer, and has the protocol send the medium change. All of this happens inside one tick, and any exception leaves through the catch in checkMediumChange, which calls disconnect. So the redirection survives a medium change only if the new medium can be opened at the exact moment the native layer first reports it.

That is a fragile assumption for removable media. Optical drives spin up and card readers enumerate for some time after the physical insertion. The change state may well flip before the device accepts an open. The cost of losing that race is large. disconnect stops the timer, tears down the protocol, and calls cleanupDriveRedirection, and in the settings panel the user then has to create a new handler, go through chooseDrive again and reconnect. That is the gap I want to close: reopening after a change should be tolerant for a bounded time.

My plan is to split the reinsertion into two halves. The first half unlocks and closes the drive and always runs once, exactly as now. The second half tries openDrive. Only if that succeeds does it lock the drive, call mediumInsertedAfterChange on the native object and send the medium change. A failed open is counted, and the reopen stays pending. While a reopen is pending, each timer tick retries the second half instead of asking getMediumChangeState again. Once a fixed number of attempts have failed, the last exception is rethrown, and the existing catch disconnects as before.

Retrying on later ticks, rather than sleeping and looping inside mediumInsertedAfterChange, follows from how the handler is driven. actionPerformed runs checkMediumChange on the timer's thread, which is probably the AWT event thread. Blocking there for seconds would freeze the dialog-driven UI. The timer already provides a regular heartbeat, so a small amount of state (a pending flag and an attempt counter) turns it into a retry loop without new threads and without touching GenericTimer.

I only retry the open itself. If unlocking or closing fails, or if locking or the native notification fails after a successful open, the problem is not that a medium is not ready yet. Those cases keep today's behaviour and disconnect immediately. This keeps the feature narrow and avoids retrying a half-locked drive. It also means the pending state always has the same meaning: the drive is closed and has to be opened again.

I want the grace period expressed in time rather than as a bare count. I tie it to the poll interval, so I give the 500 in the constructor a name, POLL_INTERVAL_MS. Next to it I add REOPEN_TIMEOUT_MS of 5000, and MAX_REOPEN_ATTEMPTS is derived as their quotient, which is 10. If someone later changes the poll interval, the time budget stays the same. Both values are package-private constants in the style of the other fields, and nothing outside the class has to know about them.

Here are the numbers. The first attempt happens on the tick that reports state 2, right after the close. If it fails, reopenAttempts becomes 1. The next tick sees reopenPending, skips the state query and tries again. The check is reopenAttempts >= MAX_REOPEN_ATTEMPTS after incrementing, so the tenth failure throws. That tenth failure comes nine ticks after the change tick, so the drive gets ten attempts over about 4500 ms before the redirection is dropped. A success resets both the flag and the counter before locking, so the next medium change starts from zero.

Two concrete runs show the difference. Take the case where the native layer reports 2, and openDrive throws on the change tick and on the next one but succeeds on the third. Under the present lines the first exception reaches the catch in checkMediumChange, disconnect runs at once, and the session ends. Under the new lines the counter goes 1, 2. The third tick opens the drive, locks it with lockDriveAccess(false, false), notifies the native layer and sends the medium change, about 1000 ms after the change was first seen. In the second run the medium never becomes readable. The present code disconnects at the change tick, and the new code disconnects on the tenth failed attempt, with a debug line printed for each of the nine earlier failures.

While a reopen is pending the drive is closed. The remote side has already received sendMediumRemoval from the earlier state-1 tick, so it probably does not expect data until sendMediumChange arrives. Before this change the closed window was only the few calls inside one method, and now it can last seconds. I still have to check that a read reaching the protocol in that window fails the same way a read after a removal does, and does not crash something in the native layer. Because the remote thinks no medium is present, I expect this to be benign.

Skipping getMediumChangeState while pending is deliberate. Asking it could report 2 again, because the native mediumInsertedAfterChange has not been called yet. That would make the handler unlock and close a drive that is not open, which throws and disconnects. If the user pulls the medium out again during the grace period, the handler does not notice until the reopen either succeeds or gives up. After a success, the next tick queries the state normally, and the native layer will probably report the removal then.

The state has to be reset when a session starts. The panel creates a new handler for each connection, so the field defaults already cover that. Still, connect is the natural place to make sure a fresh session starts with no change in progress, so I clear both fields just before timer.start. disconnect needs no change: it stops the timer first, so no retry can fire afterwards. When it runs after a given-up reopen, its unlock and close on the closed drive fail inside the existing try blocks that ignore errors, and cleanupDriveRedirection is still reached.

Some comments become false and have to be fixed. The comment in mediumInsertedAfterChange currently says the drive is reopened, locked and then announced in one go, which now only holds when the first open works. The catch comment in checkMediumChange says any failure disconnects completely, and it needs to mention the grace period for the reopen. The comment above timer.start in connect gets one sentence about the reset. The constructor's comment about the timer listener stays as it is.

Callers see no difference in the API. The constructor, chooseDrive, connect and disconnect keep their signatures and exceptions. The only behaviour a user notices is that a slow medium no longer kills the session, and that a medium that never becomes readable now ends the session about four and a half seconds after the change instead of at once. Nothing in the protocol changes. The same sendMediumRemoval and sendMediumChange calls go out in the same order, and only the second one may come later.

A test should use a fake DrvRedirNative whose openDrive fails a configurable number of times and a recording protocol. It should pin down four cases. First, with two failures, the third tick sends exactly one medium change and leaves reopenPending false. Second, with ten failures, disconnect happens on the tenth attempt and no medium change is sent. Third, getMediumChangeState is not called while a reopen is pending. Fourth, a failure in lockDriveAccess after a successful open still disconnects immediately, without any retry.

@@ -33,6 +33,27 @@
     
     GenericTimer timer;
 
+    /** Interval in milliseconds at which the timer polls for a medium change. */
+    static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long in milliseconds a reinserted medium may stay unopenable before the redirection is
+     * given up; the drive is tried once per timer tick during this time.
+     */
+    static final int REOPEN_TIMEOUT_MS = 5000;
+
+    /** Number of failed attempts to reopen the drive after which the redirection is given up. */
+    static final int MAX_REOPEN_ATTEMPTS = REOPEN_TIMEOUT_MS / POLL_INTERVAL_MS;
+
+    /**
+     * True while the drive has been closed for a medium change and could not be opened again yet.
+     * While it is set, each tick retries the reopen instead of asking for the medium state.
+     */
+    boolean reopenPending;
+
+    /** Failed reopen attempts since the drive was closed for the current medium change. */
+    int reopenAttempts;
+
 
     ConnectionHandlerDrive(RFBProfile prof, DrvRedirSettingsPanel panel, DrvRedirNative drvNative, PrintStream logger, int msIndex)
     {
@@ -41,7 +62,7 @@
         this.drive = drive;
         // This handler is the timer's listener; actionPerformed checks that an event came from
         // this timer.
-        timer = new GenericTimer(500, this);
+        timer = new GenericTimer(POLL_INTERVAL_MS, this);
     }
 
     /**
@@ -83,7 +104,9 @@
         drvNative.lockDriveAccess(true,  false);
         doConnect();
         // The timer starts only after doConnect succeeds, so no medium polling happens if the
-        // connection fails.
+        // connection fails. A new connection starts with no medium change in progress.
+        reopenPending = false;
+        reopenAttempts = 0;
         timer.start();
     }
 
@@ -122,11 +145,40 @@
     
     private void mediumInsertedAfterChange() throws Exception
     {
-        // The drive is unlocked, closed and reopened under the same name, then locked again, and
-        // only then does the protocol announce the change.
+        // The drive is unlocked and closed, then reopened under the same name. Opening may fail
+        // while a freshly inserted medium is not ready yet; in that case the reopen is retried on
+        // later ticks.
         drvNative.lockDriveAccess(false, true); // unlock
         drvNative.closeDrive();
-        drvNative.openDrive(drive);
+        reopenPending = true;
+        reopenAttempts = 0;
+        reopenDriveAfterChange();
+    }
+
+    /**
+     * Tries to open the drive again after a medium change. If that works, the drive is locked
+     * again, and only then does the protocol announce the change. If opening fails, the attempt
+     * is counted and the reopen stays pending; once MAX_REOPEN_ATTEMPTS attempts have failed, the
+     * last failure is passed on.
+     */
+    private void reopenDriveAfterChange() throws Exception
+    {
+        try
+        {
+            drvNative.openDrive(drive);
+        }
+        catch (Exception e)
+        {
+            reopenAttempts++;
+            if (reopenAttempts >= MAX_REOPEN_ATTEMPTS)
+            {
+                throw e;
+            }
+            debug("Medium not ready yet, attempt " + reopenAttempts + " of " + MAX_REOPEN_ATTEMPTS + ".");
+            return;
+        }
+        reopenPending = false;
+        reopenAttempts = 0;
         drvNative.lockDriveAccess(false, false); // lock
         drvNative.mediumInsertedAfterChange();
         proto.sendMediumChange();
@@ -136,6 +188,13 @@
     {
         try
         {
+            // While a reopen after a medium change is pending, the drive is closed, so the medium
+            // state is not asked for; the reopen is simply tried again.
+            if (reopenPending)
+            {
+                reopenDriveAfterChange();
+                return;
+            }
             switch (drvNative.getMediumChangeState())
             {
                 case 1: // Medium removed for change
@@ -156,7 +215,8 @@
         catch (Exception e)
         {
             // Any failure while polling or handling a change disconnects completely, which also
-            // stops the timer.
+            // stops the timer. Only a drive that cannot be opened again after a medium change is
+            // given a grace period of MAX_REOPEN_ATTEMPTS ticks first.
             disconnect();
         }
     }
